The store list test only checks the last row once the network drops, and never brings the network back. Nobody confirms that the unlocked and purchased rows also stop offering a purchase offline, or that every row offers the same buttons as before once connectivity returns.

The first test builds three rows: an unlocked feature with time left, a purchased one, and a locked one. It checks each row's buttons while online. Then it clears the active network on the shadowed ConnectivityManager, calls notifyDataSetChanged on StoreActivity.featureAdapter, and asserts only on row 2, expecting buy and ad disabled and the lock VISIBLE. Rows 0 and 1 are never looked at offline, and the network is never handed back. A row that ignored connectivity, or one that stayed disabled after the network came back, would pass unnoticed.

I want to keep the network the shadow reports at the start and restore exactly that object, instead of building a fresh NetworkInfo. Building one would need shadow factory calls the file does not use yet, and could differ in type or state from what the adapter saw online. So I read getActiveNetworkInfo from the same manager before clearing it, and pass it back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo. I also hold the manager in a local, so both shadowOf calls share it.

Offline, I expect all three rows to have buy and ad disabled, which is what "Offline nothing can be bought" states. The lock keeps its online state: GONE on the unlocked and purchased rows, VISIBLE on the locked one. The existing comment that only the two buttons depend on connectivity now covers every row, so I widen it. Back online, the rows must match the first pass exactly: row 0 gives buy true, ad false, lock GONE; row 1 gives false, false, GONE; row 2 gives true, true, VISIBLE. Each change is followed by notifyDataSetChanged, and row() idles the looper before reading, so the rebind is laid out before the asserts.

As an example, take row 0, the unlocked feature with an end an hour ahead. Online it shows buy enabled. Today the test never looks at it offline. With the new checks, it must show buy disabled offline and buy enabled again once the saved network is restored. Row 2 today proves only the online and offline states. Now it must also return to true, true, VISIBLE.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,12 +176,24 @@
         assertEquals("Unlock for 1 hour by watching an ad", text(locked, R.id.adForFeature));
         assertButtons(locked, true, true, View.VISIBLE);
 
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back once the offline rows are checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline nothing can be bought.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Forces the rows to rebind so they read the network state that was just removed.
         StoreActivity.featureAdapter.notifyDataSetChanged();
-        // Only the two buttons depend on connectivity; the lock icon stays visible.
+        // Only the two buttons depend on connectivity; every lock icon keeps its online state.
+        assertButtons(row(store, 0), false, false, View.GONE);
+        assertButtons(row(store, 1), false, false, View.GONE);
         assertButtons(row(store, 2), false, false, View.VISIBLE);
+
+        // Back online, each row offers again exactly what it offered before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StoreActivity.featureAdapter.notifyDataSetChanged();
+        assertButtons(row(store, 0), true, false, View.GONE);
+        assertButtons(row(store, 1), false, false, View.GONE);
+        assertButtons(row(store, 2), true, true, View.VISIBLE);
     }
 
     @Test
